Stopping a game leaves the time display in a muddled state. The label keeps the old elapsed time even though the clock is reset to zero. A tick already queued when the timer is cancelled can also restart the count at one second. After stopping, the display should read zero and stay there.

The stop listener calls TimerCancel and then sets time to 0, but it never refreshes timeShow. Say 125 seconds have passed. The label shows 00:02:05 and the field holds 0. The two only agree again after the activity is recreated, when loadLastData writes getTime(time) into the label and it suddenly reads 00:00:00.

There is also a race. The timer thread posts each tick to the UI thread, and TimerCancel cannot withdraw a Runnable that is already queued. The tick only checks isPaused. Pausing is therefore covered, but stopping is not: isPaused is still false when the stop button is pressed. So with the same 125 seconds, pressing stop just as a tick is posted gives time 0 and then 1. The label becomes 00:00:01 on a game that is over, and that 1 is what onSaveInstanceState would store.

I want the stopped state to be final in two places. First, the stop handler writes getTime(time) to timeShow right after zeroing, so the label reads 00:00:00 at once. Second, the tick returns early when the game is paused or stopped, and otherwise increments and shows the time.

For a paused game the early return skips only a setText that would repeat the text already on screen, so pausing behaves the same. I prefer guarding the tick over trying to track or cancel posted Runnables. The flags are already the source of truth for the game state, and they are read on the UI thread where both the tick and the handlers run, so no extra synchronisation is needed.

After the change, 125 seconds followed by stop shows 00:00:00, and a late tick leaves both time and the label untouched. The win path also zeroes time and sets isStopped, but it finishes the activity immediately, so it needs nothing more. A test should press stop mid-game and check that the label reads 00:00:00. It should then run a posted tick and check that time is still 0.

@@ -160,7 +160,10 @@
                }
                else {
                    TimerCancel();
+                   // The clock is reset, so the label is shown at zero too instead of keeping the
+                   // last count until the next recreation.
                    time=0;
+                   timeShow.setText(getTime(time));
                    stoppedTxt="Home";
                    stop_txt.setText(stoppedTxt);
                    isStopped=true;
@@ -202,11 +205,13 @@
                 MainActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A tick posted just before cancellation may still run, so time only
-                        // advances when the game is not paused.
-                        if (!isPaused){
-                            time++;
+                        // A tick posted just before cancellation may still run, so it is dropped
+                        // once the game is paused or stopped; otherwise a late tick would bump a
+                        // stopped clock from zero to one second.
+                        if (isPaused||isStopped){
+                            return;
                         }
+                        time++;
                         timeShow.setText(getTime(time));
                     }
                 });
